On the notifications screen, tapping the tab that is already open does nothing. A user who has scrolled down, so that the app bar is collapsed, has no quick way to bring the header back, and the tap does not check whether that tab's data has gone stale.

Tapping the open tab should expand the app bar again with an animation. If the tab shows requests or resilience, the tap should also refresh its data when it is stale. It should not be tracked as a new tab view. Selecting a different tab and showing the screen should behave as they do now.

The tab listener reacts to a selection, but its onTabReselected override has an empty body. TabLayout calls that method when the user taps the tab that is already selected, so such a tap is received and then dropped. In many Android apps, tapping the current tab means "take me back to the start of this section", and here the natural equivalent is to bring the collapsing header back into view. The same tap is also a reasonable moment to check whether the data on screen is stale.

The header part needs only AppBarLayout itself. The binding already exposes it as appBar, and setExpanded(true, true) opens it with an animation. If the bar is already fully open, the call has no distance to travel and the user sees no movement, so I do not need to check the current offset first. The animated form suits a direct response to a tap, because an instant jump would look like a glitch. The header offset and alpha probably follow on their own, since the bar reports its offset changes while it opens, but that is worth confirming on a device.

The refresh part already exists twice. onTabSelected ends with an if/else chain that calls refreshRtmIfStale when isRequestsTab is true, and otherwise refreshResilienceIfStale when isResilienceTab is true. logShow makes the same choice in a when block inside its try. A third copy in onTabReselected would be the quickest route, but all three would then have to change together if another refreshable tab appeared. I prefer one private function, refreshCurrentTabIfStale, that holds the choice and is called from all three places. It keeps the order of the two checks and the comparison with true, so a flag with a null value still counts as not set.

Another option is to make onTabReselected call onTabSelected, which would reuse everything at once. I reject it because onTabSelected also calls trackCurrentTab, so every repeated tap would be reported as another tab view. It would also write the flags, the tab key and the title again although none of them has changed. A repeated tap is not a change of tab, so the new branch should leave tracking and the view model's tab state alone.

Two taps show the difference. Suppose the requests tab is open with isRequestsTab true, the bar is collapsed, and the user taps that tab again. Today nothing happens; with the change the bar expands and refreshRtmIfStale runs, which by its name loads only if the data is stale. Now suppose the generic tab is open and both flags are false. Today the tap again does nothing; with the change the bar expands and neither refresh method is called, because neither condition holds.

The existing paths must give the same results as before. When the user moves to a tab that sets isRequestsTab to false and isResilienceTab to true, the present chain skips the first branch and calls refreshResilienceIfStale, and the shared function does exactly that. In logShow the call stays inside the try, so a Throwable from either refresh method is still caught and logged. The shared function has no try of its own, so a failure during a tab selection still propagates as it does today, and a failure during a repeated tap propagates in the same way.

There is one limit to accept. Expanding the app bar does not scroll the list inside the page, so a user far down a long list gets the header back but keeps their place in the list. Scrolling the list as well would need the page fragments to take part, which goes beyond this screen's own job. The file's opening comment describes what a tab selection does, so it should also mention the repeated tap.

A test should collapse the bar, tap the open tab, and check that the bar is expanded and that no tracking call is made. It should also check that only refreshRtmIfStale is called with the requests flag set, only refreshResilienceIfStale with the resilience flag set, and neither on the generic tab. The callers that create the fragment through newInstance are unaffected, because no public signature changes.

@@ -5,8 +5,9 @@
  * at what index. onCreateView builds the pager, and wires the tabs only when there is more than
  * one page. It then opens the tab named by the "type" argument. Each tab selection updates the
  * shared view model's flags, its tab key and its title, then tracks the tab and refreshes that
- * tab's data when it is stale. App bar scrolling is turned into header offset and alpha values
- * posted on the EventBus.
+ * tab's data when it is stale. Tapping the tab that is already open expands the app bar again and
+ * makes the same staleness check, without tracking. App bar scrolling is turned into header offset
+ * and alpha values posted on the EventBus.
  */
 package app.notifications
 
@@ -161,10 +162,7 @@
                 // tracking.
                 viewModel.updateSelectedTabTitle(getTabTitle(tab.position))
                 trackCurrentTab()
-                if (viewModel.isRequestsTab.value == true)
-                    viewModel.refreshRtmIfStale()
-                else if (viewModel.isResilienceTab.value == true)
-                    viewModel.refreshResilienceIfStale()
+                refreshCurrentTabIfStale()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -177,6 +175,12 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // A tap on the open tab brings the collapsed header back. The list inside the page
+                // keeps its own scroll position.
+                binding.appBar.setExpanded(true, true)
+                // The tab has not changed, so the flags, key and title are still right and the tab
+                // is not tracked again.
+                refreshCurrentTabIfStale()
             }
         })
     }
@@ -187,6 +191,17 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab: TabLayout.Tab, position ->
             tab.text = getTabTitle(position)
         }.attach()
+    }
+
+    /**
+     * Refreshes the data of the current tab, and only when it is stale. The view model's flags tell
+     * which tab that is; with neither flag set, as on the generic tab, nothing is refreshed.
+     */
+    private fun refreshCurrentTabIfStale() {
+        when {
+            viewModel.isRequestsTab.value == true -> viewModel.refreshRtmIfStale()
+            viewModel.isResilienceTab.value == true -> viewModel.refreshResilienceIfStale()
+        }
     }
 
     private fun trackCurrentTab() {
@@ -315,14 +330,7 @@
         // Only the current requests or resilience tab is refreshed, and only if stale. Any
         // Throwable is logged and swallowed, so showing the screen does not crash.
         try {
-            when {
-                viewModel.isRequestsTab.value == true -> {
-                    viewModel.refreshRtmIfStale()
-                }
-                viewModel.isResilienceTab.value == true -> {
-                    viewModel.refreshResilienceIfStale()
-                }
-            }
+            refreshCurrentTabIfStale()
         } catch (t: Throwable) {
             Logger.d("NotificationFragment onShow url=" + t.message)
         }
